On the interest trend screen, the hardware keys can go back, open the popup menu or start a search, but cannot change whether the stock is a favorite. Let the star key add or remove it, once per press even when held, so keypad users can manage favorites there.

The key handler on this screen reacts to a handful of codes, among them the one that opens the popup and the one that starts the stock search. A star press matches no case, so it falls through and the method returns false with nothing changed. Someone working from a keypad therefore has no direct key for favorites, even though the screen already has methods to add and remove the stock and keeps an isFavorite flag.

I want the star key to pick between those two existing methods according to isFavorite. Calling Functions directly from the key handler would be shorter, but it would bypass whatever the two methods do around the list change. KlineScreen and MinuteScreen both register themselves as the parent manager, so that path has to keep working from the key as well. A directional centre key would be another candidate, but it is normally used to click the focused control, so star is the safer choice.

Holding a key makes Android deliver repeated down events. With a plain toggle, a held star would flip the favorite back and forth and leave the result to chance, so only an event with a repeat count of 0 should act. The return value stays false, as it is for the other keys. If adding is refused, for example because the list is full, addToFavorites probably already deals with that and leaves the flag alone; I ignore its result, so the next press simply tries again.

Take a stock with isFavorite true. Today a star press leaves the flag true and the button as it is; afterwards it runs removeFromFavorites, which sets the flag to false and the button to mode 3. With the flag false, the same press calls addToFavorites instead. A test should pin down both directions, and also that a star event with repeat count 1 changes nothing.

@@ -274,6 +274,12 @@
                 break;
             case KeyEvent.KEYCODE_SEARCH:
                 startScreen(SearchStockScreen.class);
+                break;
+            case KeyEvent.KEYCODE_STAR:
+                // A held key repeats this event, and only the first one may toggle.
+                if (paramKeyEvent.getRepeatCount() == 0) {
+                    toggleFavorite();
+                }
                 break;
         }
         return false;
@@ -350,4 +356,16 @@
         isFavorite = false;
         taskBar.setButtonMode(3);
     }
+
+    /**
+     * Removes the stock when isFavorite is set and tries to add it otherwise. Both paths go
+     * through the methods above, which keep the flag and the task bar in step.
+     */
+    private void toggleFavorite() {
+        if (isFavorite) {
+            removeFromFavorites();
+        } else {
+            addToFavorites();
+        }
+    }
 }
